The Sur-Gard receiver tests confirm that each valid frame gets an acknowledgement, but not that it gets only one. A surplus reply byte stays unread in the socket, and the next frame can take it for its own ACK, so a gateway that answers twice still passes.

The tests should fail when the gateway sends anything beyond the one expected reply, for alarm frames on both ports and for the test frame. A failure should also say whether a stray byte arrived or the connection was closed, which the wrong-protocol check currently blurs.

The helper send writes a frame and ends with a single in.read(), so each call consumes exactly one reply byte. The assertions compare that byte with 6 and move on. Nothing looks at what may still be waiting in the socket, so the tests establish that an acknowledgement came but never that it came once. For a panel-facing protocol that is a real gap: a duplicate ACK could be taken by the other side as confirming a frame the gateway has not handled yet.

A concrete case is the pair of identical 1A2B frames on the hex port. Suppose the gateway answers each with 6, 6. The first send returns 6 and leaves one 6 behind. The second send may return that leftover instead of its own answer, and it is still 6, so both assertions hold and the try block closes the socket with bytes unread. With the present lines the exchange passes. With a silence check after the second frame, the next read returns 6 and the test fails with "unexpected reply byte 6 after two alarm frames".

The only place that listens for silence today is the wrong-protocol case. It sets a 500 ms timeout, calls fail with whatever read() returns, and treats SocketTimeoutException as success. That has two weak points. A surplus ACK for an earlier valid frame on the same socket would be blamed on the "17" frame. And if the gateway closes the connection, read() returns -1 and the message becomes "ACK for a wrong protocol: -1", which reports an ACK that never happened. Under the new lines the same -1 gives "connection closed after a frame of a wrong protocol".

I therefore turn that inline block into a helper, assertSilent, and use it wherever an exchange should have gone quiet. The alternative would be to make send itself wait for silence after reading its byte. I reject that because it puts a 500 ms pause into every call and changes the timing between the two 1A2B frames, which now follow each other directly. One check at the end of a run of valid frames is enough: a surplus byte from the first frame only shifts the later reads, so something is still left over at the end.

In the wrong-protocol test the position matters more. I check for silence before the "17" frame goes out, so that a leftover from the earlier exchange is reported as such, then again after it, and once more after the test frame is acknowledged. That last check comes before the deadline is computed, so the polling loop for the link time keeps its full 5000 ms. The back-dated link time is only compared with 1000, so the added wait does not disturb the comparison.

The helper has to leave the socket as it found it. The present block sets the timeout to 500 and then back to 5000 by hand; I read getSoTimeout() first and restore that value in a finally clause, so it comes back after silence and after a stray byte alike. The expected timeout returns from the catch clause. Only a completed read reaches the failure code, where -1 and a real byte get different messages. A connection reset would surface as its own exception, which is also a failing test.

The cost is time. There are four new waits of 500 ms, one on the 1A2B socket, two around the wrong-protocol frame and one on the decimal port, so a passing run takes about two seconds longer. I accept that, because silence can only be shown by waiting. The window is the one the wrong-protocol check already uses, so I do not introduce a second number; a surplus byte arriving later than that would still go unnoticed.

The checks assume the gateway sends nothing unprompted on these connections shortly after an ACK. The present test already relies on such silence after the rejected frame, so it probably holds after accepted ones too, but that has to be confirmed by running the class. No existing assertion is dropped: the wrong-protocol frame must still go unanswered for 500 ms, and the test frame must still be acknowledged on the same socket afterwards.

@@ -85,6 +85,8 @@
             // 005, as the asserts below expect.
             assertEquals(6, send(s, "5011 181A2BE13001005\u0014"));
             assertEquals(6, send(s, "5011 181A2BE13001005\u0014"));
+            // One ACK per frame: a surplus one for either frame would still be waiting here.
+            assertSilent(s, "after two alarm frames");
         }
         // On the hex port, account 1A2B is stored as oid 0x1A2B = 6699.
         List<IDevice> devs = devicesWithOid(0x1A2BL);
@@ -120,19 +122,19 @@
             // time.
             dev.getChannel(ChannelType.CID).setLastPacketTime(new Date(1000));
 
+            // Checked before the bad frame goes out, so that a surplus ACK for the valid frame is
+            // not mistaken for an answer to the bad one.
+            assertSilent(s, "after a valid alarm frame");
+
             // Written directly instead of through send, because no reply is expected; "17" in
             // place of "18" marks the frame as another protocol.
             s.getOutputStream().write("5011 17ABCDE13001001\u0014".getBytes(StandardCharsets.US_ASCII));
-            s.setSoTimeout(500);
-            try {
-                // Any byte read within 500 ms fails the test; only the timeout is expected.
-                fail("ACK for a wrong protocol: " + s.getInputStream().read());
-            } catch (SocketTimeoutException expected) {
-            }
-            s.setSoTimeout(5000);
+            assertSilent(s, "after a frame of a wrong protocol");
             // An ACK for the test frame on the same socket shows that the rejected frame did not
             // close the connection.
             assertEquals(6, send(s, "1011           @    \u0014"));
+            // The test frame is acknowledged once too, like an event frame.
+            assertSilent(s, "after the test frame");
             long deadline = System.currentTimeMillis() + 5000;
             // Polls every 50 ms, for up to 5 s, until the link time moves off 1000.
             while (dev.getChannel(ChannelType.CID).getLastPacketTime().getTime() == 1000 && System.currentTimeMillis() < deadline) {
@@ -148,6 +150,8 @@
             // then R401 with section 02 and 009.
             assertEquals(6, send(s, "5011 1812345R13001007\u0014"));
             assertEquals(6, send(s, "5011 1812345R40102009\u0014"));
+            // The decimal receiver owes one ACK per frame as well.
+            assertSilent(s, "after two frames on the decimal port");
         }
         IDevice dec = devicesWithOid(12345L).get(0);
         assertEquals(7, waitEnvelopes(dec, Event.ZONE_RESTORE, 1).get(0).getSensor());
@@ -166,6 +170,28 @@
         s.setSoTimeout(5000);
         InputStream in = s.getInputStream();
         return in.read();
+    }
+
+    /**
+     * Fails if the gateway sends anything more on this socket, or closes it, within 500 ms. A
+     * surplus reply to an earlier frame is caught too, because send takes one byte per frame and
+     * leaves the rest unread. The socket stays usable and keeps its read timeout.
+     */
+    private static void assertSilent(Socket s, String when) throws Exception {
+        int timeout = s.getSoTimeout();
+        int reply;
+        s.setSoTimeout(500);
+        try {
+            reply = s.getInputStream().read();
+        } catch (SocketTimeoutException expected) {
+            return;
+        } finally {
+            s.setSoTimeout(timeout);
+        }
+        if (reply == -1) {
+            fail("connection closed " + when);
+        }
+        fail("unexpected reply byte " + reply + " " + when);
     }
 
     private static List<IDevice> devicesWithOid(long oid) throws Exception {
